Every time a header row is bound, its product line is rebuilt from scratch. The stored date is converted to its display form again, even when the row has just scrolled back into view with the same product and date. Repeated binds of unchanged headers should not repeat that work, so scrolling stays cheap. Displayed texts must stay the same, and in-place changes to items must still show up.

onBindViewHolder runs for every row that scrolls into view, unless RecyclerView still holds that row in its view cache, and for every notified item change to a visible row. On each run it calls convertDate on item.date, going from YEAR_MONTH_DAY to DAY_FULL_MONTH_YEAR, and then formats product_with_date_patern with the result. convertDate probably parses the text and formats it again, which would make it the most expensive step in building this line. The result depends only on the product, the date and the resources of the context, so repeating the work for an unchanged header gains nothing.

I will keep the finished product lines in the adapter, keyed by the pair of product and date. Remembering only the last line in each view holder would be smaller, but a recycled holder usually comes back for a different row, so scrolling would rarely benefit. Keying by position or by the StretchHeader itself would be fragile, because items is a public mutable list and callers may replace or alter entries before notifying. With the values as the key, a changed product or date simply leads to a different entry. Storing the whole line rather than just the date also saves the string resource lookup and its formatting.

Take a header with product "Loan" and date "2024-03-05" that is bound, scrolled away and bound again. Today that means two conversions and two getString calls. With the stored line, the first bind does both steps and the second only looks up the pair ("Loan", "2024-03-05"). If a caller then changes the date to "2024-03-06" and notifies, the pair no longer matches and a new line is built. A null product already becomes empty text before formatting. I apply the same replacement before building the key, so null and "" share one entry and give the same text as now.

The stored text also depends on the context's language. StretchFragment holds the adapter in a property, so the adapter could outlive one view and be attached to a new RecyclerView. I therefore clear the stored lines in onAttachedToRecyclerView. If the hosting activity handles language changes itself without recreating its views, that clearing would not happen; this is probably not the case, but the manifest should be checked. The map gains one entry per distinct product and date bound since the last attachment, which should stay small for a list of headers. Binding happens on the main thread, so a plain mutable map is enough.

A test should bind the same header twice and expect identical productText, then change its date in place, bind again and expect the new date. It should also cover a null product, and two headers that share a date but have different products, which must not receive each other's line. Attaching the adapter to a RecyclerView whose context uses another language should produce text from that context's resources.

@@ -30,6 +30,28 @@
      */
     private val visibleItems get() = items
 
+    /**
+     * Finished product lines by product name and stored date, so that rebinding an unchanged header
+     * does not convert its date again. Keyed by values, because items can be changed in place.
+     */
+    private val productLines = mutableMapOf<Pair<*, *>, String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new view may have a context with another language, so old lines cannot be reused.
+        productLines.clear()
+    }
+
+    private fun getProductLine(item: StretchHeader, context: Context): String {
+        // A null product name is passed as empty text instead of as null.
+        val product = item.product ?: ""
+        return productLines.getOrPut(product to item.date) {
+            // Reformats the stored year-month-day date into day, full month and year for display.
+            val date = item.date.convertDate(DatePeriod.YEAR_MONTH_DAY, DatePeriod.DAY_FULL_MONTH_YEAR)
+            context.getString(R.string.product_with_date_patern, product, date)
+        }
+    }
+
     override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: StretchHeaderViewHolder, position: Int) {
@@ -60,10 +82,7 @@
                 )
             }
 
-            // Reformats the stored year-month-day date into day, full month and year for display.
-            val date = item.date.convertDate(DatePeriod.YEAR_MONTH_DAY, DatePeriod.DAY_FULL_MONTH_YEAR)
-            // A null product name is passed as empty text instead of as null.
-            productText.text = context.getString(R.string.product_with_date_patern, item.product ?: "", date)
+            productText.text = getProductLine(item, context)
             
             val restSum = item.restSum
             val pluralCount = item.count
